An ItemList can only be serialized as one message, however many items it holds. When a transport or store caps the size of a single message, callers have to measure items and account for tags, length prefixes and unknown fields themselves, which is easy to get wrong.

Let callers split a list into consecutive ItemList messages that each stay within a given byte limit, and join such messages back into one. Order and unknown fields must survive. A limit that is not positive, or content that cannot fit, should fail with IllegalArgumentException. The wire format stays unchanged.

An ItemList has exactly one way out to bytes today. writeTo walks items_ and writes every element as a record under field number 1, then writes the unknown fields. getSerializedSize adds up the same records plus the unknown fields and caches the total. A caller can learn that the message is too big for some channel, but the class gives no help in doing anything about it.

The arithmetic needed to help is already here. The size loop knows that an entry is more than the item's own bytes: there is a tag byte and a varint length prefix as well, so an item of 4 bytes costs 6. A caller who adds up only the items' own sizes underestimates every entry, and one who forgets the unknown fields underestimates the total. That accounting belongs in the class that decides what goes on the wire.

A repeated message field suits this well. Its records are independent and simply follow one another, so a run of consecutive items is itself a valid ItemList. If the parts are cut in order and the unknown fields go at the very end, the serialized parts laid end to end are the same bytes the whole message produces, because writeTo also puts the unknown fields last. That is the property I want to design around, since it leaves the format alone.

So split takes a byte limit and fills parts greedily. It keeps the start of the current run and the bytes used so far, and closes the run when the next record does not fit. Greedy filling yields the fewest parts possible for a fixed order of items. Rearranging small items to pack more tightly could sometimes save a part, but it would lose the order, and the order is part of what the message says.

Take three items of 4 bytes each and no unknown fields. Under the present lines the only result is one message of 18 bytes. With a limit of 12, the first two records bring the running size to 12, the third finds no room left, and the result is a part of 12 bytes with two items followed by a part of 6 bytes with one. With a limit of 18 or more the message already fits, and split returns a list holding just this message, without copying anything.

Now add unknown fields worth 2 bytes, 20 bytes in all. At a limit of 12 the last part has 6 bytes in use and takes them, ending at 8. At a limit of 6 every item fills its own part, so the unknown fields go into a fourth part that has no items and is 2 bytes long. Dropping them would lose data, and squeezing them into the third part would break the limit, so the extra part is the honest answer.

Some content cannot be made to fit. With a limit of 5, the very first record already needs 6 bytes. I could give such an item a part of its own and let that part exceed the limit, but then the caller would have to check every part again, which defeats the purpose. I prefer an IllegalArgumentException that names the item's index, its record size and the limit. The unknown fields are treated as one unit, and if they alone exceed the limit they fail the same way.

A limit of zero or less is rejected up front, even for an empty message. Without that check an empty message with limit zero would succeed while any message with content failed, and the caller's mistake would surface only for some data. For every positive limit an empty message has size 0 and comes back as the single part, so the result is never an empty list.

The comparison is written as a record size against maxSize minus the bytes used, rather than a sum against the limit. The bytes used never exceed the limit, so the subtraction cannot go negative, whereas a sum could overflow when the limit is close to the largest int. The same ordering of checks guarantees that no empty part is cut in the middle: a record that fits the limit by itself can only be refused when the current run already holds something.

The size of one record should have one definition. I move the computeMessageSize call into itemRecordSize, and both getSerializedSize and split go through it. The field number becomes ITEMS_FIELD_NUMBER, which writeTo uses as well, so what is measured and what is written cannot drift apart. Its value is 1, exactly the literal used there now, so neither the bytes nor the computed size change.

Building the parts needs some care with sharing. I know that ItemListBuilder can take over another message's items_ list directly when merging, so a part must not expose a list that someone could modify. A private constructor wraps the list it receives in an unmodifiable one and sets the unknown fields. slice copies its range before passing it on, because a plain subList view would keep the complete original list reachable for as long as any one part lives. The items themselves are shared, not copied.

I considered assembling each part through ItemListBuilder, which is how toBuilder does its copying. That would mean one builder per part and a dependence on how the builder tracks ownership of its list, for what is only a range of elements. Setting the two fields in a constructor is simpler, and it leaves the memoized initialization flag at -1, just as the public no-argument constructor does.

The receiving side gets join, which is static because it starts from several messages and belongs to none of them. It appends the items of each message in the order given and merges their unknown fields through UnknownFieldSet.Builder. It does not require that the inputs came from split, so any sequence of ItemList messages can be combined, and an empty sequence gives an empty message. Parts that arrive out of order are joined out of order. Nothing in the message carries a position, and adding one would change the format, so ordering stays with the caller.

A test should pin the three-item example at limits 12, 6 and 5, with and without unknown fields, checking part counts, sizes and the exception. It should check that no part exceeds the limit, that the serialized parts laid end to end equal the serialized original, and that join of the parts equals the original. A limit equal to the full size, an empty message and a limit of zero cover the boundaries. One more case should try to modify a part's items_ and expect a refusal, since that protects the sharing with the builder.

@@ -4,6 +4,9 @@
  * toBuilder converts it back through ItemListBuilder.mergeItemList. Its serialized size and hash
  * are computed once and cached in base-class fields. Equality compares the item lists in order,
  * then the unknown fields.
+ *
+ * split divides a message into consecutive parts of bounded serialized size, and join puts such
+ * parts back together. Both build their messages here, without going through ItemListBuilder.
  */
 package app.items;
 
@@ -13,14 +16,18 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import common.FieldHash;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends GeneratedMessageV3 implements MessageOrBuilder {
+    // Shared by writing and measuring, so that split's arithmetic matches the bytes written.
+    private static final int ITEMS_FIELD_NUMBER = 1;
     /**
      * Shared empty message, which toBuilder and ItemListBuilder.mergeItemList recognise by
      * identity.
@@ -31,7 +38,8 @@
     public byte memoizedIsInitialized;
     /**
      * Starts as the shared empty list. ItemListBuilder.buildPartial replaces it with an
-     * unmodifiable list or with one built by its field builder.
+     * unmodifiable list or with one built by its field builder. Messages made by split and join
+     * hold an unmodifiable list of their own.
      */
     public List items_;
 
@@ -48,9 +56,31 @@
         this.items_ = Collections.emptyList();
     }
 
+    // Used by split and join. The caller hands over the list and must not keep changing it.
+    private ItemList(List items, UnknownFieldSet unknownFields) {
+        this.memoizedIsInitialized = -1;
+        this.items_ = Collections.unmodifiableList(items);
+        this.unknownFields = unknownFields;
+    }
+
     // Exposes GeneratedMessageV3's protected flag to the builder.
     public static boolean isAlwaysUseFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Combines messages into one, appending their items in the order given and merging their
+     * unknown fields. Joining the parts returned by split gives a message equal to the original.
+     * The messages carry no position, so the caller has to supply them in the right order.
+     */
+    public static ItemList join(List<ItemList> parts) {
+        List items = new ArrayList();
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        for (ItemList part : parts) {
+            items.addAll(part.items_);
+            unknown.mergeFrom(part.getUnknownFields());
+        }
+        return new ItemList(items, unknown.build());
     }
 
     @Override
@@ -83,7 +113,7 @@
         // Each element becomes a length-delimited record with tag 10 (field 1, wire type 2),
         // written in list order.
         for (int i = 0; i < this.items_.size(); i++) {
-            output.writeMessage(1, (MessageLite) this.items_.get(i));
+            output.writeMessage(ITEMS_FIELD_NUMBER, (MessageLite) this.items_.get(i));
         }
         getUnknownFields().writeTo(output);
     }
@@ -137,6 +167,66 @@
         return toBuilder();
     }
 
+    /**
+     * Divides this message into consecutive parts whose serialized size is at most maxSize bytes
+     * each. Items keep their order and the unknown fields go into the last part, so the serialized
+     * parts laid end to end are the serialized form of this message. A message that already fits
+     * is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive, or if a single item or the
+     *     unknown fields alone need more than maxSize bytes
+     */
+    public List<ItemList> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<ItemList> parts = new ArrayList<>();
+        int count = this.items_.size();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int recordSize = itemRecordSize(i);
+            if (recordSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "Item " + i + " needs " + recordSize + " bytes, more than the limit of " + maxSize);
+            }
+            // used never exceeds maxSize, so the subtraction is safe where a sum could overflow.
+            if (recordSize > maxSize - used) {
+                parts.add(slice(start, i, UnknownFieldSet.getDefaultInstance()));
+                start = i;
+                used = 0;
+            }
+            used += recordSize;
+        }
+        UnknownFieldSet unknown = getUnknownFields();
+        int unknownSize = unknown.getSerializedSize();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Unknown fields need " + unknownSize + " bytes, more than the limit of " + maxSize);
+        }
+        if (unknownSize > maxSize - used) {
+            // No room beside the remaining items, so the unknown fields get a part of their own.
+            parts.add(slice(start, count, UnknownFieldSet.getDefaultInstance()));
+            start = count;
+        }
+        parts.add(slice(start, count, unknown));
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Copies the range, because a subList view would keep the whole original list reachable.
+    private ItemList slice(int from, int to, UnknownFieldSet unknownFields) {
+        return new ItemList(new ArrayList(this.items_.subList(from, to)), unknownFields);
+    }
+
+    // Each entry costs its tag byte, a varint length prefix and the item's own size; an item of
+    // 4 bytes adds 1 + 1 + 4 = 6.
+    private int itemRecordSize(int index) {
+        return CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite) this.items_.get(index));
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -145,9 +235,7 @@
         }
         int size2 = 0;
         for (int i = 0; i < this.items_.size(); i++) {
-            // Each entry costs its tag byte, a varint length prefix and the item's own size; an
-            // item of 4 bytes adds 1 + 1 + 4 = 6.
-            size2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items_.get(i));
+            size2 += itemRecordSize(i);
         }
         int size3 = size2 + getUnknownFields().getSerializedSize();
         this.memoizedSize = size3;
